The tray menu's Exit and Reset items act on a single click. Both immediately stop event delivery, send every connected client a reset notice, close all connections, and then either end the agent or rebuild its controller manager. Reset also closes any open Information or Configure window. One misclick on the small tray popup therefore disconnects all clients and can shut down the RAID agent.

Exit and Reset should ask the user to confirm first. Only an explicit Yes should proceed. Answering No or closing the prompt should leave the agent, its connections and any open windows exactly as they were.

Right now the tray builds a popup with four items: Information, Configure, Reset and Exit. The Exit listener hides the tray icon and then calls `stopAllEvtMgr`, `notifyReset(1)` and `closeAllConnection` on `agent.conMgr`, and finally `agent.exit()`, in that order. The Reset listener first disposes `inforF` and `configF` if they exist. It then runs the same three `conMgr` calls with code 2 and finishes with `agent.reset()`. Neither listener asks anything first. The moment the menu fires the action, clients are told to go away and their sockets are closed.

The two items sit next to Information and Configure in a tiny right-click menu. Information and Configure are harmless, since at worst they replace an existing window. Exit and Reset are not harmless. A slip of the mouse costs every client its connection, and with Exit it also stops the agent process. That asymmetry is what I want to fix. The two destructive entries need a deliberate second step.

The natural tool is a modal Yes/No prompt from Swing, which the file already uses for the menu. `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE` gives exactly that. I will treat only `YES_OPTION` as consent. Both `NO_OPTION` and `CLOSED_OPTION` (the user dismissing the dialog with the window close button or Escape) count as a refusal. That is the safe default for an action that drops connections. The dialog has no parent component, because the tray has no frame to anchor to. It will simply appear centred on the screen, which is fine for a tray tool.

I will put the prompt in a small package-private method, `confirmAction`. It takes the action word and a sentence describing the consequence, so Exit and Reset can say honestly what each does. Exit should read "Exit the RAID Agent?" and explain that clients will be disconnected and the agent will stop. Reset should read "Reset the RAID Agent?" and explain that clients will be disconnected and open windows closed. The title reuses the tray tooltip text, "RAID Agent Tool", plus the action, so the user can tell which prompt is up. I considered inlining two separate `showConfirmDialog` calls, but they would differ only in wording. One method keeps the Yes-only rule in a single place.

While I am making both listeners gate on the same prompt, the stop/notify/close sequence they repeat is worth pulling into one method, `dropClients(int)`. The order matters, and it now lives in two copies that could drift apart. Event managers are stopped before clients are notified, and clients are notified before connections close. I will also name the two codes as constants, `RESET_CODE_EXIT` = 1 and `RESET_CODE_RESET` = 2. The values stay exactly 1 and 2, because clients probably interpret them and that is a wire-level meaning I must not touch. The constants only make the two call sites say which is which.

Order inside each listener is the crux. The confirmation has to come before anything with a side effect. For Exit, that means before `trayMgr.setVisible(false)`. Otherwise a No answer would leave a running agent with no tray icon and no way to reach its menu. For Reset, it means before the windows are disposed. A user who cancels a Reset while editing in a `ConfigureFrame` should keep that frame, and that frame still holds a `conMgr` that is valid, because no reset happened. So each listener starts with `if(!confirmAction(...)) return;`. After a Yes, everything runs as it does today, in the same order.

Take a concrete case. The user right-clicks and picks Exit while two clients are connected. Today the icon vanishes, both clients receive reset code 1, their connections close, and `agent.exit()` ends the JVM, all with no question asked. After the change, a warning dialog asks "Exit the RAID Agent?". Clicking No returns from the listener with no call to `conMgr` at all: the icon stays visible and both clients stay connected. Clicking Yes produces exactly today's sequence with code 1. For Reset with a Configure window open, No leaves `configF` on screen and untouched. Yes disposes it and the Information window, sends code 2, closes connections and calls `agent.reset()`, just as before.

A common desktop convention is for menu items that open a confirmation dialog to carry a trailing ellipsis. So the labels become "Reset..." and "Exit...", which tells the user before clicking that a question will follow. Nothing else refers to these labels. The menu items are local to `init` and identified by their listeners, not their text.

The header comment at the top of the class currently says Exit and Reset "both stop the ControllerMgr's event managers…" unconditionally. That will no longer be true, so I will rewrite it to describe the confirmation and the fact that No leaves everything untouched. The inline comments inside the listeners stay accurate. The icon is still hidden before `agent.exit()`, and Reset still replaces `conMgr`, so windows holding the old manager are still closed.

Callers are unaffected in signature. `Agent` and the `TrayTry` test both do `new AgentTray(agent).init()`, and both the constructor and `init` keep their shape. The only behavioural difference a user sees is the prompt itself. One thing still to be checked is whether the tray library can deliver a second menu action while the modal dialog is showing. Since the popup is a Swing `JPopupMenu`, it probably fires on the event dispatch thread, and the modal dialog blocks further input there. Even so, a second prompt would only ask again; it could not skip the question.

For testing, I would pin down the rule that nothing reaches `conMgr` unless the answer is Yes. `confirmAction` and `dropClients` are package-private and not final, so a test in the same package can probably subclass `AgentTray`, override `confirmAction` to return false or true, and drive the listeners against a stub controller manager. With false, no `stopAllEvtMgr`, `notifyReset` or `closeAllConnection` call should be recorded, and `agent.exit`/`reset` should not run. With true, the calls should appear in the established order with code 1 for Exit and 2 for Reset.

@@ -1,8 +1,11 @@
 /*
  * Shows a Windows tray icon whose right-click menu offers Information, Configure, Reset and Exit.
  * init gives up with a console message if the native tray support or agent.ico fails to load. Exit
- * and Reset both stop the ControllerMgr's event managers, notify clients with reset code 1 or 2,
- * and close connections before calling Agent.exit or Agent.reset. The mouse callbacks do nothing.
+ * and Reset first ask for confirmation, since both drop every connected client; only if the user
+ * answers Yes do they stop the ControllerMgr's event managers, notify clients with reset code 1 or
+ * 2, and close connections before calling Agent.exit or Agent.reset. Answering No, or closing the
+ * prompt, leaves the agent, its connections and any open windows untouched. The mouse callbacks
+ * do nothing.
  */
 package newagent;
 
@@ -14,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class AgentTray implements SystemTrayIconListener {
@@ -23,6 +27,9 @@
   InforFrame inforF;
   ConfigureFrame configF;
   Agent agent;
+  /** Reset codes sent to clients before their connections are closed. */
+  static final int RESET_CODE_EXIT = 1;
+  static final int RESET_CODE_RESET = 2;
   public AgentTray(Agent a) {
     agent = a;
   }
@@ -36,6 +43,28 @@
   public void mouseRightDoubleClicked(Point location, SystemTrayIconManager source) {
   }
 
+  /**
+   * Asks the user to confirm a tray action that drops every client. Returns true only when the
+   * user answers Yes; No or closing the dialog returns false.
+   */
+  boolean confirmAction(String action, String consequence) {
+    int answer = JOptionPane.showConfirmDialog(null,
+        action + " the RAID Agent?\n" + consequence,
+        "RAID Agent Tool - " + action,
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Stops event delivery, tells clients why they are being dropped and closes their
+   * connections, in that order.
+   */
+  void dropClients(int resetCode) {
+    agent.conMgr.stopAllEvtMgr();
+    agent.conMgr.notifyReset(resetCode);
+    agent.conMgr.closeAllConnection();
+  }
+
   public void init() {
     if(!SystemTrayIconManager.initializeSystemDependent()){
       System.out.println("SysTray DLL error");
@@ -47,10 +76,11 @@
     JMenuItem jMenuItemReset = new JMenuItem();
     JMenuItem jMenuItemConfigure = new JMenuItem();
     JMenuItem jMenuItemInfor = new JMenuItem();
-    jMenuItemReset.setText("Reset");
+    // The ellipsis tells the user that a confirmation follows.
+    jMenuItemReset.setText("Reset...");
     jMenuItemConfigure.setText("Configure");
     jMenuItemInfor.setText("Information");
-    jMenuItemExit.setText("Exit");
+    jMenuItemExit.setText("Exit...");
     jPopupMenu1.add(jMenuItemInfor);
     jPopupMenu1.add(jMenuItemConfigure);
     jPopupMenu1.add(jMenuItemReset);
@@ -65,21 +95,23 @@
     trayMgr.addSystemTrayIconListener(this);
 
 		jMenuItemExit.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {
+      // Ask before touching anything, so a No keeps the icon, the clients and the agent running.
+      if(!confirmAction("Exit",
+          "All connected clients will be disconnected and the agent will stop.")) return;
       // The icon is hidden first because agent.exit ends the JVM.
       trayMgr.setVisible(false);
-      agent.conMgr.stopAllEvtMgr();
-      agent.conMgr.notifyReset(1);
-      agent.conMgr.closeAllConnection();
+      dropClients(RESET_CODE_EXIT);
       agent.exit();
 		}});
 		jMenuItemReset.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {
+      // Ask before disposing windows, so a No keeps an open ConfigureFrame and its manager.
+      if(!confirmAction("Reset",
+          "All connected clients will be disconnected and open windows will be closed.")) return;
       // Reset replaces conMgr, so open windows, including any ConfigureFrame holding the old
       // manager, are closed.
       if(inforF!=null) inforF.dispose();
       if(configF!=null) configF.dispose();
-      agent.conMgr.stopAllEvtMgr();
-      agent.conMgr.notifyReset(2);
-      agent.conMgr.closeAllConnection();
+      dropClients(RESET_CODE_RESET);
       agent.reset();
 		}});
 		jMenuItemInfor.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent arg0) {
